The arrows above the outgoing hemisphere step through the wavelength data sets, but only the TensorTree test checks that stepping forward stops at the last set. Nothing checks the first set, or the Klems "Columns" format. A Klems file with two data sets should hold at set 1 when stepping back and at set 2 when stepping on, keeping the data shown.

The tests reach the wavelength-set arrows by clicking raw coordinates: the right arrow at ohX + 120 and the left at ohX - 120, both at ohY - ohH / 2 - 16. arrowsStepThroughWavelengthData walks one step forward and one back from the first set, so it never presses an arrow at either end. tensorTreeBlockFollowsZSigns does press the right arrow after the last set and asserts that curBRTDF stays at 4. That is the only edge that is covered, and only for TensorTree4. An arrow that wrapped, ran past numBRTDF, or dropped to 0 at the first set would probably leave Direction and hemispherical pointing at nothing, and no test would notice for the Klems bases.

I want a dedicated case for both ends with a Klems Full file holding two sets: Transmission Front filled with UNIFORM and Reflection Front with PEAKED. Pressing the left arrow right after the load should leave curBRTDF at 1. Direction should still be "Transmission Front", and hemispherical should still equal column(145, 1, UNIFORM). Stepping forward twice should leave curBRTDF at 2, with "Reflection Front" and column(145, 1, PEAKED). One step back should then return to 1. Because the two sets use different cells, a stale or wrong set shows up in hemispherical, not only in the index.

The arrow coordinates are already written out three times, and the new test needs them four more times. I would rather keep them in one helper next to load(), which already hides the load button's position. It takes a boolean for forward or back and calls click() with ohX plus or minus 120, so it still settles the same way. I leave the two existing tests as they are. Rewriting them to use the helper would not strengthen any check.

The new test assumes that a Columns load starts at curBRTDF 1, the same as the TensorTree test asserts for its first set. It also assumes that the left arrow clamps the same way the right one does. The right arrow's clamp is documented by the existing assertion. The left one's is probably handled by the same code path, and this case exists to pin that down. Each step is taken through click(), so every assertion reads the state after a draw() that began after the press.

Here is what the new lines expect. Right after the load, curBRTDF is 1, and the left arrow keeps it at 1 with hemispherical equal to the sum of fluxpercent(1, out, 0.2) over the 145 outgoing patches. Two right presses give 2 and then 2 again. Direction is then "Reflection Front", and hemispherical is the PEAKED column: 10 on the diagonal and 0.01 elsewhere for incident 1, weighted the same way. Today none of these end states are asserted for a Columns file.

@@ -129,6 +129,11 @@
     choose(80, 15, file);
   }
 
+  // clicks the arrow above the outgoing hemisphere: the right one if forward, else the left one
+  void arrow(boolean forward) throws Exception {
+    click(viewer.ohX + (forward ? 120 : -120), viewer.ohY - viewer.ohH / 2 - 16);
+  }
+
   // a Window XML file; blocks are Wavelength, WavelengthDataDirection, ScatteringData
   File write(String name, String structure, String basis, String... blocks) throws Exception {
     StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n<WindowElement xmlns=\"http://windows.lbl.gov\">\n<Optical>\n<Layer>\n"
@@ -279,6 +284,28 @@
       assertEquals(basis + " 1", "Transmission Front", viewer.Direction);
       assertEquals(column(n, 1, UNIFORM), viewer.hemispherical, 1e-5);
     }
+  }
+
+  @Test public void arrowsStopAtFirstAndLastSet() throws Exception {
+    load(write("full.xml", "Columns", "LBNL/Klems Full", "Visible", "Transmission Front", matrix(145, UNIFORM),
+        "Visible", "Reflection Front", matrix(145, PEAKED)));
+    assertEquals(1, viewer.curBRTDF);
+    // Stepping back from the first set keeps it, with its data still shown.
+    arrow(false);
+    assertEquals(1, viewer.curBRTDF);
+    assertEquals("Transmission Front", viewer.Direction);
+    assertEquals(column(145, 1, UNIFORM), viewer.hemispherical, 1e-5);
+    arrow(true);
+    assertEquals(2, viewer.curBRTDF);
+    // Stepping on from the last set keeps it too.
+    arrow(true);
+    assertEquals(2, viewer.curBRTDF);
+    assertEquals("Reflection Front", viewer.Direction);
+    assertEquals(column(145, 1, PEAKED), viewer.hemispherical, 1e-5);
+    // One step back from the end returns to the first set.
+    arrow(false);
+    assertEquals(1, viewer.curBRTDF);
+    assertEquals("Transmission Front", viewer.Direction);
   }
 
   @Test public void savesImage() throws Exception {
